The icon ad manager shows one floating icon at a time and parks any request that arrives while an icon is up, but it can park only one. A second parked request silently overwrites the first, and the overwritten caller never hears anything back. Parked requests are also not cleared when they time out, so a stale one can load much later. After a timeout clear, nothing wakes the parked request at all. Parked requests should wait in arrival order and each get its turn. Timing out a parked request should drop it, and any freed slot should move the line along.

Right now `loadIconAD` checks `canLoadIconAD`. When it is false, because an icon has become ready and is holding the screen, the method stores the request in the single private field `tADParam` and returns. The field's own comment says as much: this one loads when the shown one closes. Later `closeIconAd` destroys the shown icon, sets `canLoadIconAD` back to true, reads the field, nulls it and calls `loadIconAD` with it. That is a waiting line of length one.

The weakness shows when two requests arrive while an icon is up. Say request A with ad id 1 is ready and shown, then B with id 2 and C with id 3 come in. Today B is written into `tADParam`, then C overwrites it. When A closes, only C loads. B has neither loaded nor failed, and no callback ever reaches its `AdRequest`. Since `NativeAdManager` routes every icon request through `loadIconAD`, the caller waiting on B is probably left hanging until its own timeout fires.

That timeout path has gaps too. `clearTimeOutAd` only looks in `iconAdArray`, and a parked request never gets there, so timing out B does nothing to it. B stays parked and would load after A closes, long after the caller gave up on it. When `clearTimeOutAd` does destroy an icon from the array, it sets `canLoadIconAD` to true but never looks at the parked request. Picture A ready but never opened, then timed out: the slot is free, yet the parked request sits there until some later `closeIconAd` that may never come.

I will replace the single field with an `ArrayDeque<AdRequest>` used as a first-in, first-out queue. With the example above, B and C are both queued. When A closes, B is polled and loaded. C stays queued while B loads. If B becomes ready and is shown, `canLoadIconAD` turns false again, and when B closes C is polled. Every request gets its turn in the order it arrived. A deque fits: `addLast` and `pollFirst` express the order directly, and its iterator supports removal by id.

Draining goes into one small private method so that every place that frees the slot behaves the same way. It returns early when `canLoadIconAD` is false. Otherwise it polls the head and hands it to `loadIconAD`. The guard matters because two loads can be in flight at once: `canLoadIconAD` only turns false in `onAdReady`, so a second request can start loading before the first is ready. If one of those then fails while the other has become ready, draining must not pull a request off the head only for `loadIconAD` to park it again at the back. That would quietly reorder the line.

A second private method removes any queued request with a given ad id. It walks the deque with an `Iterator` and uses `iterator.remove()`. I take the id as an `int` parameter so that the comparison against `getAdId()` is a numeric one, whatever boxing that getter uses. It can only be a type `SparseArray.get` already accepts as its key.

This removal is used in two places. In `clearTimeOutAd` it runs right after the array lookup and before its null check, so a timed-out parked request is dropped whether or not anything is in the array. When the array did hold the icon, the existing destroy, remove and flag reset stay, followed by a drain, so the slot freed by a timeout moves the queue along. In `loadIconAD` the parking branch first removes any entry with the same id and then appends. A caller that asks again for the same ad while it is still waiting therefore keeps one entry, now at the back, instead of two entries that would load the same position twice. I state that in the comment that replaces the old one, since the old comment described only a single waiting request.

`closeIconAd` loses its read-and-null of the field and calls the drain method instead. Its earlier steps stay as they are: the error report when no icon exists, `notifyClosed`, destroy, array removal and the flag reset. The error branch in `onAdFailed` for a failed show already calls `closeIconAd`, so it drains through that. I only correct its trailing comment to say the next parked request loads.

The other `onAdFailed` branch, a plain load failure, needs attention now. Today only one request can be parked, and parking happens only while `canLoadIconAD` is false, so a load failure never left anything waiting behind a free slot. With a queue, B can fail to load while C waits. Nothing else would wake C, because no icon is up to be closed. So that branch also calls the drain after `notifyLoadFailed`. The `canLoadIconAD` guard keeps this harmless when another icon has meanwhile become ready.

`onDestroy` clears the queue next to `iconAdArray.clear()`, so a destroyed manager keeps no references to requests it will never serve. I considered sending `notifyLoadFailed` to those requests at that point. That would need a code and message the file does not define, and it would add callbacks during teardown that callers do not expect today, so I only clear. Putting a cap on the queue length is the same kind of choice: dropping a request would also need a failure message, and nothing in the code suggests a sensible limit.

For the example, today the sequence A shown, B parked, C parked, A closed gives one load of C and silence for B. After the change it gives a load of B, and then, once B has been shown and closed, a load of C. A second example is a request D with id 4, parked and then timed out through `clearTimeOutAd`. Today D still loads after the current icon closes. With the change D is gone from the queue, and if the timed-out id was the ready icon itself, the next queued request starts at once. The caller-facing methods keep their names and signatures, so the calls from `NativeAdManager` compile and behave as before in the single-request case.

A test should pin down several things. Three requests with the first made ready should load the second and third in order across two closes. Re-requesting a parked id should leave one entry. A timeout on a parked id should keep it from ever loading. A load failure of the head, while another request waits, should start the next one. A load failure while a different icon is ready should leave the queue order untouched.

@@ -2,6 +2,9 @@
 
 import android.util.SparseArray;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 import com.vivo.mobilead.unified.base.AdParams;
 import com.vivo.mobilead.unified.base.VivoAdError;
@@ -21,15 +24,18 @@
     private SparseArray<UnifiedVivoFloatIconAd> iconAdArray = new SparseArray<>();
     private boolean canLoadIconAD = true;
     private boolean openADed;
-    private AdRequest tADParam;
+    private final ArrayDeque<AdRequest> pendingRequests = new ArrayDeque<>();
 
     public void clearTimeOutAd(AdRequest tADParam) {
 
         UnifiedVivoFloatIconAd vivoFloatIconAd = iconAdArray.get(tADParam.getAdId());
+        // a parked request that timed out must not load later
+        removePendingRequest(tADParam.getAdId());
         if (vivoFloatIconAd != null) {
             vivoFloatIconAd.destroy();
             iconAdArray.remove(tADParam.getAdId());
             canLoadIconAD = true;
+            loadNextPendingIconAd();
         }
     }
 
@@ -43,17 +49,34 @@
         vivoFloatIconAd.destroy();
         iconAdArray.remove(tADParam.getAdId());
         canLoadIconAD = true;
-        AdRequest pending = this.tADParam;
+        loadNextPendingIconAd();
+    }
+
+    private void loadNextPendingIconAd() {
+        if (!canLoadIconAD) {
+            return;
+        }
+        AdRequest pending = pendingRequests.pollFirst();
         if (pending != null) {
-            this.tADParam = null;
             loadIconAD(pending);
+        }
+    }
+
+    private void removePendingRequest(int adId) {
+        Iterator<AdRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getAdId() == adId) {
+                iterator.remove();
+            }
         }
     }
 
     public void loadIconAD(final AdRequest tADParam) {
         if (!canLoadIconAD) {
-            // one icon at a time: this one loads when the shown one closes
-            this.tADParam = tADParam;
+            // one icon at a time: parked requests load in arrival order as shown ones close;
+            // asking again for an already parked ad moves it to the back instead of doubling it
+            removePendingRequest(tADParam.getAdId());
+            pendingRequests.addLast(tADParam);
             return;
         }
         AdParams adParams = new AdParams.Builder(tADParam.getPositionId()).build();
@@ -77,10 +100,12 @@
                         if (openADed) {
                             openADed = false;
                             tADParam.notifyShowFailed(vivoAdError.getCode() + "", vivoAdError.getMsg());
-                            closeIconAd(tADParam); // closed and destroyed, and the parked request loads
+                            closeIconAd(tADParam); // closed and destroyed, and the next parked request loads
                         } else {
                             iconAdArray.remove(tADParam.getAdId());
                             tADParam.notifyLoadFailed(vivoAdError.getCode() + "", vivoAdError.getMsg());
+                            // nothing took the slot, so the next parked request gets its turn
+                            loadNextPendingIconAd();
                         }
                     }
 
@@ -118,6 +143,7 @@
 
         }
         iconAdArray.clear();
+        pendingRequests.clear();
     }
 
     public void openIconAd(final AdRequest tADParam, AdContainer activityGetter) {
